The function menu greys out entries the user may not use: the second and sixth always, and the first, third, fourth and fifth unless the cached user info has isediting equal to 1. A greyed entry still accepts taps, because the adapter never tells the list that it is disabled. Screens should be able to opt in to having greyed entries ignore taps, following the same rule as the greying. Screens that do not opt in must keep receiving every tap. Entries after the sixth should always be shown as enabled, even in a reused row.

The enabled rule lives entirely inside getView. For positions 0, 2, 3 and 4 it compares getIsediting() from the cached user info with 1, and for positions 1 and 5 it always disables. In both cases the result goes only to ivFunctionIcon and tvFunctionTitle. Those are child views of the row, so the effect is how they are drawn, not whether the row can be tapped.

A list decides whether a tap counts by asking its adapter through areAllItemsEnabled and isEnabled. This adapter inherits both from BaseAdapter, which answers true for everything. Take isediting equal to 0 and position 2: the icon and title are set to disabled, yet isEnabled(2) is true, so the tap goes to the item click listener as if the entry were live. Position 1 behaves the same way whatever the user info holds. Every screen that wants dead entries has to repeat the position rule in its own listener, and that copy can drift away from the greying.

I don't want to turn this on for everyone. A screen probably exists, or may come to exist, whose listener answers a tap on a greyed entry with a message explaining why it is unavailable, and blocking the tap would silence it. ListView also treats positions that are not enabled differently when it draws dividers, so even the look could shift. So the existing constructor keeps its behaviour on clicks, and a separate factory, withDisabledEntriesBlocked, asks for the new one.

The rule needs a Context to reach the cached user info. In getView that comes from parent.getContext(), but isEnabled receives only a position. I could remember the parent's context from the last getView call, but then the answer would depend on whether a row had already been built. Having the caller supply the context up front is simpler and leaves no such gap. I keep it exactly as passed, because getEverybodyClapUserInfo is given the parent's context today and I would rather not assume it is happy with an application context. The adapter normally lives as long as the list it feeds, so holding a screen's context should do no harm.

A factory also suits the timing better than a setter would. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so an option switched on after setAdapter could be missed. With the factory the choice is made before anyone can attach the adapter. A non-null enabledCheckContext is itself the sign that blocking is on, so I need no second flag that could disagree with it. The cost is that passing null gives an ordinary adapter without complaint, so the comment says the context must not be null.

The position rule should exist once, so I move it into a private isEntryEnabled that both getView and isEnabled call. With isediting equal to 1, positions 0, 2, 3 and 4 give true and positions 1 and 5 give false; with 0, all six give false. Those are the same values getView applies to the icon and title today. The user info is still read only for the four positions that depend on it.

Sharing the rule exposes one more gap. Neither condition in getView covers a position above 5, so nothing is set there and a reused row keeps whatever its last entry left behind. If a row drawn for position 1 is reused for position 6, its icon and title stay disabled today although no rule disables that entry. With blocking on, that would be a greyed entry that still responds, which is exactly the mismatch I am trying to remove. isEntryEnabled returns true for those positions and getView applies the result every time, so position 6 now comes out enabled. This applies to the ordinary constructor too, and it is the one visible difference for screens that do not opt in.

One timing effect remains. isEnabled reads the user info when the list asks, while the greying dates from the last time the row was bound. If isediting changes from 0 to 1 while the menu is on screen, position 2 accepts taps at once but stays grey until the list is refreshed. The screen already has to call notifyDataSetChanged to update the greying, so I leave that duty where it is.

The list may also ask isEnabled more often than it asks for rows, for example on each touch. getView already does the same read for each row it binds at positions 0, 2, 3 and 4, so I expect it to be cheap, but that still has to be checked in AppUserCacheInfo. Adding a cache here would only create another value that can go stale.

A test should pin both modes. With the plain constructor, areAllItemsEnabled is true and isEnabled is true for positions 0 to 5 even when isediting is 0. With the blocking adapter, areAllItemsEnabled is false, positions 1 and 5 are never enabled, positions 0, 2, 3 and 4 follow isediting for the values 0 and 1, and position 6 is enabled. A last case should bind position 1, pass the same view back for position 6, and expect the icon and title to be enabled.

@@ -2,10 +2,12 @@
  * Adapts a caller-owned list of menu entries to an AdapterView, showing an icon and a title for
  * each entry. getView reuses convertView with a FunctionMenuViewHolder stored as its tag. It then
  * sets the enabled state by position from the cached user info before filling the text and icon
- * from the entry.
+ * from the entry. An adapter made by withDisabledEntriesBlocked also reports its disabled entries
+ * to the AdapterView, so that a list ignores taps on them.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
      */
     private List<FunctionMenuEntity> menuList = null;
 
+    /**
+     * Used by isEnabled to read the cached user info. While it is null, every entry accepts taps,
+     * including the ones shown as disabled.
+     */
+    private Context enabledCheckContext = null;
+
     public FunctionMenuAdapter(List<FunctionMenuEntity> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Creates an adapter whose disabled entries also ignore taps in a list. The context is kept
+     * for as long as the adapter lives and must not be null.
+     */
+    public static FunctionMenuAdapter withDisabledEntriesBlocked(List<FunctionMenuEntity> menuList, Context context) {
+        FunctionMenuAdapter adapter = new FunctionMenuAdapter(menuList);
+        adapter.enabledCheckContext = context;
+        return adapter;
     }
 
     @Override
@@ -47,6 +65,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabledCheckContext == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledCheckContext == null || isEntryEnabled(position, enabledCheckContext);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionMenuViewHolder mViewHolder;
         if (convertView == null) {
@@ -58,27 +86,28 @@
             // this adapter created.
             mViewHolder = (FunctionMenuViewHolder) convertView.getTag();
         }
-        // Positions 0, 2, 3 and 4 are enabled only when the cached user info reports isediting
-        // equal to 1. With any other value, such as 0, they are disabled.
-        if (position == 0 || position == 2 || position == 3 || position == 4) {
-            if (AppUserCacheInfo.getEverybodyClapUserInfo(parent.getContext()).getIsediting() == 1) {
-                mViewHolder.ivFunctionIcon.setEnabled(true);
-                mViewHolder.tvFunctionTitle.setEnabled(true);
-            } else {
-                mViewHolder.ivFunctionIcon.setEnabled(false);
-                mViewHolder.tvFunctionTitle.setEnabled(false);
-            }
-        }
-        // Positions 1 and 5 are disabled whatever the user info says.
-        if (position == 1 || position == 5) {
-            mViewHolder.ivFunctionIcon.setEnabled(false);
-            mViewHolder.tvFunctionTitle.setEnabled(false);
-        }
+        // Set for every position, so that a reused view does not keep the state of its last entry.
+        boolean entryEnabled = isEntryEnabled(position, parent.getContext());
+        mViewHolder.ivFunctionIcon.setEnabled(entryEnabled);
+        mViewHolder.tvFunctionTitle.setEnabled(entryEnabled);
 
         FunctionMenuEntity menuEntity = menuList.get(position);
         mViewHolder.tvFunctionTitle.setText(menuEntity.getMenuTitle());
         mViewHolder.ivFunctionIcon.setImageResource(menuEntity.getMenuIconRes());
         return convertView;
+    }
+
+    private boolean isEntryEnabled(int position, Context context) {
+        // Positions 1 and 5 are disabled whatever the user info says.
+        if (position == 1 || position == 5) {
+            return false;
+        }
+        // Positions 0, 2, 3 and 4 are enabled only when the cached user info reports isediting
+        // equal to 1. With any other value, such as 0, they are disabled.
+        if (position == 0 || position == 2 || position == 3 || position == 4) {
+            return AppUserCacheInfo.getEverybodyClapUserInfo(context).getIsediting() == 1;
+        }
+        return true;
     }
 
     public static final class FunctionMenuViewHolder {
